The screen's three background tasks (the captcha setup request, the send-code request and the save request) share one activity-level field for the parsed server reply. Each task writes it in the background and reads it back later on the main thread. If two requests overlap, for example a save tapped while a code request is still finishing, one task can act on the other's reply and show the wrong message or skip the countdown. Each task should handle only its own reply, with the existing messages and failure behaviour unchanged.

Right now `GeeTapTask`, `MyAsyncTaskSaveInfo` and `MyAsyncTaskSendVerify` are all declared as `AsyncTask<Void, Void, Boolean>`. Their `doInBackground` parses the response string into the activity field `jsonObject` and returns true, or returns false when parsing throws. `onPostExecute` then checks the boolean and reads `jsonObject.getString("result")`. The boolean says whether a reply exists, and the reply itself travels through a field that all three tasks overwrite.

That side channel is where the weakness lies. `onPostExecute` is posted to the main thread after `doInBackground` returns, so another task's `doInBackground` can run and reassign `jsonObject` before the first task's `onPostExecute` reads it. Suppose the send-code request comes back with `{"result":"200"}` and the user has also tapped save, whose request comes back with `{"result":"505"}`. If the save task's assignment lands first, the send task's `onPostExecute` reads `"505"`. It shows `R.string.result505`, never posts the countdown runnable and never disables the button, even though a code was sent. The progress dialog before the captcha is cancelable, so a second `GeeTapTask` can also be started while the first is in flight.

The clearer idiom is the one `AsyncTask` is built around: the Result type parameter. Each task becomes `AsyncTask<Void, Void, JSONObject>`. `doInBackground` returns the parsed object, or null wherever it returned false before, and `onPostExecute` receives that object directly. I name the parameter `jsonObject` in all three tasks. That way the many `jsonObject.getString("result")` and `jsonObject.getJSONObject("data")` reads in the bodies stay as they are, and only the signature and the opening `if (result)` check change to `if (jsonObject != null)`. With every task returning its own reply, the activity field and its comment go away.

The code suggests another route: keep the Boolean results and give each task class its own `jsonObject` field. That fixes the overlap, but it keeps two channels for one value, a flag saying a reply exists and a field holding it. The Result parameter says the same thing with one value and no extra state.

The failure cases have to map exactly. `new JSONObject(result)` still throws for a null or non-JSON string, and that exception is still caught by `catch (Exception e)`, which now returns null. In `MyAsyncTaskSaveInfo` the branch for an address that is neither mobile nor email returns null, and `onPostExecute` still does nothing in that case. In `MyAsyncTaskSendVerify` that branch still sets `sendState = false` before returning null. The `else` branch of `onPostExecute` then still tells the format toast apart from "发送验证码失败" through `sendState`. The `Log.i("cjl", ...)` call needs a value, so inside the try I parse into a local named `jsonObject`, log it, and return it.

Several comments describe the old mechanism and have to follow. The header comment says the tasks write the shared field. The `onClick` comment says the save task "returns false" for a bad address, and the `GeeTapTask` comment says a non-JSON reply makes the task return false. The `MyAsyncTaskSendVerify` failure comment speaks of "A false result". These now describe a null reply. The `sendState` javadoc still holds, because that flag keeps its meaning.

Take a garbled reply `"<html>"` to the captcha request. Today parsing throws, the task returns false, and the "网络状况不佳，请稍后再试." toast appears. After the change the task returns null and the same toast appears. Take a save reply of `{"result":"200"}` for `13800000000`. Today it is stored in the field and `onPostExecute` writes the preferences, sets `RESULT_OK` and finishes. After the change the same object arrives as the parameter and the same steps run.

A test should run the send and save tasks back to back with different canned replies and check that each `onPostExecute` reacts to its own `result` code. It should also check that an unparseable reply still gives the network toast for the captcha request and "发送验证码失败" for the code request. The settings screen that starts this activity sees no difference in the "value" extra or the result code.

@@ -5,8 +5,8 @@
  * MyAsyncTaskSendVerify posts its values with the address and, on success, starts a countdown on
  * the send button. Tapping save posts the address and code through MyAsyncTaskSaveInfo, which on
  * success writes the new value into the "userInfo" preferences and returns it to the caller. All
- * three tasks write the shared jsonObject field in the background and read it back in
- * onPostExecute.
+ * three tasks parse the server reply in the background and pass it to their own onPostExecute
+ * as the task result, which is null when the request or the parsing fails.
  */
 package net.fenlalor.cloudapp.lrr;
 
@@ -50,11 +50,6 @@
 	private LinearLayout returnBack = null;
 	private Button verifyBtn = null;
 	private TextView inputTextTitle = null;
-	/**
-	 * Holds the last parsed server reply; each task assigns it in doInBackground and reads it in
-	 * onPostExecute on the main thread.
-	 */
-	private JSONObject jsonObject = null;
 	private EditText usernameTxt = null;
 	private EditText verificationCode = null;
 	/**
@@ -192,7 +187,7 @@
 		case R.id.right_button:
 			String username = usernameTxt.getText().toString();
 			// Only the code is checked here. The save task checks the address format and returns
-			// false, with no message, if the address is neither a mobile number nor an email.
+			// null, with no message, if the address is neither a mobile number nor an email.
 			if (TextUtils.isBlank(verificationCode.getText())) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT)
 						.show();
@@ -260,27 +255,25 @@
 		});
 	}
 
-	protected class GeeTapTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	protected class GeeTapTask extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
 			String url = "https://www.medcloud.example/rest/user/"
 					+ "buildverify/";
 			// GET with an empty parameter string; a reply that is not JSON makes the task return
-			// false.
+			// null.
 			String result = HttpUtils.executeHttpGet(url, "");
 			try {
-				jsonObject = new JSONObject(result);
+				return new JSONObject(result);
 			} catch (Exception e) {
-				return false;
-			}
-
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			if (jsonObject != null) {
 
 				try {
 					// Only a 200 result opens the captcha; any other result, or a missing key
@@ -307,7 +300,7 @@
 	}
 
 	// 异步保存用户信息
-	protected class MyAsyncTaskSaveInfo extends AsyncTask<Void, Void, Boolean> {
+	protected class MyAsyncTaskSaveInfo extends AsyncTask<Void, Void, JSONObject> {
 
 		private String mUserName = "";
 		private String mVerificationCode="";
@@ -318,7 +311,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			String method = "";
 			String methodName = "";
 			// The endpoint, and the local field updated after success, follow the input format.
@@ -329,7 +322,7 @@
 				method="changeuseremail";
 				methodName="email";
 			} else {
-				return false;
+				return null;
 			}
 			// The address is URL-encoded with Uri.encode and the code is appended as typed, giving
 			// a body of the form mobile=<encoded address>&verificationCode=<code>.
@@ -338,17 +331,16 @@
 					methodName + "=" + Uri.encode(mUserName) + "&verificationCode="
 							+ mVerificationCode);
 			try {
-				jsonObject = new JSONObject(result);
+				return new JSONObject(result);
 			} catch (Exception e) {
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
 			try {
-				if (result) {
+				if (jsonObject != null) {
 					// On 200 the new value is stored locally before the screen closes; 505 and
 					// other results only show a message and keep the screen open.
 					if (jsonObject.getString("result").equals("200")) {
@@ -401,7 +393,7 @@
 
 	// 异步发送验证码
 	protected class MyAsyncTaskSendVerify extends
-			AsyncTask<Void, Void, Boolean> {
+			AsyncTask<Void, Void, JSONObject> {
 		String mUserName = "";
 		/**
 		 * False only when the address matched neither format, which lets onPostExecute tell a
@@ -414,7 +406,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			String method = "";
 			String methodName = "";
 			if (CheckUtils.isMobile(mUserName)) {
@@ -426,7 +418,7 @@
 				methodName = "email";
 			} else {
 				sendState = false;
-				return false;
+				return null;
 			}
 			// The body has the form mobile=<encoded
 			// address>&challenge=...&validate=...&status=...&seccode=..., and the captcha values
@@ -435,12 +427,12 @@
 					"https://www.medcloud.example/rest/user/verify/" + method,
 					methodName + "=" + Uri.encode(mUserName) + "&challenge="+myChallenge+"&validate="+myValidate+"&status="+myStatus+"&seccode="+mySeccode);
 			try {
-				jsonObject = new JSONObject(result);
+				JSONObject jsonObject = new JSONObject(result);
 				Log.i("cjl", "---" + jsonObject);
+				return jsonObject;
 			} catch (Exception e) {
-				return false;
-			}
-			return true;
+				return null;
+			}
 		}
 
 		@Override
@@ -449,8 +441,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+		protected void onPostExecute(JSONObject jsonObject) {
+			if (jsonObject != null) {
 				// The stop flag and step are cleared before the reply is checked, so a new
 				// countdown starts from 60.
 				isStop = false;
@@ -480,7 +472,7 @@
 				}
 
 			} else {
-				// A false result while sendState is still true means the request or the JSON
+				// A null reply while sendState is still true means the request or the JSON
 				// parsing failed.
 				if (sendState) {
 					Toast.makeText(ModifyPhoneOrEmailActivity.this, "发送验证码失败",
